When more than 48 walls lie within 8 m of the position, the ones that get cut are chosen by their `rotationDeg` value, so a wall right beside the camera can vanish while walls near the 8 m edge stay. The cap should drop the farthest walls instead. Scenes at or under the cap must give the same list, and the result should still be ordered by `rotationDeg`.

`filterNearbySurfaces` ends by keeping every resolved wall whose nearest point is at most 8.0 from the position in x and z, sorting what remains by `rotationDeg`, and taking 48. The sort looks like an output ordering, but because `take` follows it, it also decides who survives the cap. The distance is computed only for the `<= 8.0` comparison and then thrown away, so by the time walls are cut nothing knows how close each one is. The function's comment promises walls near the position, at most 48, and says nothing about which ones lose out.

Take 49 walls in range: 48 at 7 m with `rotationDeg` values from 1.0 to 48.0, and one at 1 m with `rotationDeg` 49.0. Today the sort puts the close wall last and `take(48)` drops it, leaving only walls 7 m away. With the cut made by distance, the 1 m wall is certain to stay and one of the 7 m walls goes. If the close wall had `rotationDeg` 0.5 it would survive today as well, which shows that the outcome hangs on a key unrelated to proximity.

I separate the two jobs. Each wall is paired with its distance, the 8 m test reads that distance, the cap keeps the 48 smallest distances, and only then is the list ordered by `rotationDeg`. Simply swapping the sort key for the distance would be shorter, but it would return walls in a new order, and something downstream may well rely on the present one. `ImportPhotoJob.kt` maps this list element by element into `RawPoint` values, so the order probably ends up in what is saved for an imported photo. Raising the 48 is no answer either: it only moves the point at which a close wall gets lost.

Ties need some care. `sortedBy` is stable, so today walls with equal `rotationDeg` stay in the order in which they were resolved. If I always sorted by distance first, such ties would come out nearest first even in a scene of three walls. So the distance sort runs only when there are more than 48 walls in range; otherwise the list goes straight to the `rotationDeg` sort and comes out exactly as now. Above the cap, walls at equal distance are cut in resolved order, which is at least deterministic. The bound stays inclusive, so a wall at exactly 8.0 still counts. Since the limit is now read twice, in the check and in the cut, I give it a name so the two cannot drift apart.

A test should build 49 or more in-range walls with the closest one holding the highest `rotationDeg`, then assert that 48 come back, that the closest is among them, and that the result is ascending by `rotationDeg`. A second case with exactly 48 walls, two of them sharing a `rotationDeg` and the farther one given first, should pin that nothing is dropped and that the pair keeps its input order. The signature is untouched, so callers compile as before.

@@ -455,9 +455,13 @@
     }
 
     companion object {
+        /** Most walls [filterNearbySurfaces] returns. */
+        private const val MAX_WALLS = 48
+
         /**
          * Turns near-vertical planes into wall segments on the floor plane and keeps
-         * those within 8 m of [position], at most 48 of them.
+         * those within 8 m of [position], at most [MAX_WALLS] of them. When more are in
+         * range the nearest ones are kept. The result is ordered by rotationDeg.
          */
         @JvmStatic
         fun filterNearbySurfaces(position: CameraPose, geometry: EngineFrame?): List<PlacedLabel> {
@@ -519,9 +523,9 @@
             }
             val pz = position.z
             val px = position.x
-            // Keeps walls whose nearest point lies within 8 m of the position in x and z, then
-            // sorts them by rotationDeg and takes the first 48.
-            return resolved.filter { placed ->
+            // Pairs each wall with the distance in x and z from the position to the wall's
+            // nearest point.
+            val measured = resolved.map { placed ->
                 val end = placed.end
                 val start = placed.start
                 val dx = end.x - start.x
@@ -536,8 +540,17 @@
                 }
                 val ox = dx * t + start.x - px
                 val oz = t * dz + start.z - pz
-                sqrt(oz * oz + ox * ox) <= 8.0
-            }.sortedBy { it.rotationDeg }.take(48)
+                placed to sqrt(oz * oz + ox * ox)
+            }
+            val nearby = measured.filter { (_, distance) -> distance <= 8.0 }
+            // Over the limit the farthest walls are dropped. Otherwise the walls stay in the order
+            // they were resolved, so equal rotationDeg values keep that order in the sort below.
+            val kept = if (nearby.size > MAX_WALLS) {
+                nearby.sortedBy { (_, distance) -> distance }.take(MAX_WALLS)
+            } else {
+                nearby
+            }
+            return kept.map { (placed, _) -> placed }.sortedBy { it.rotationDeg }
         }
     }
 }
